Tapping a nail tile twice in quick succession reports the same nail as selected twice, so whatever handles the selection may run twice for one intent. A repeat tap on the same nail within half a second should be ignored, while later taps keep working.

The tile passes `NailImage` a lambda that calls `onClick` with a new `NailSelectedEvent` on every tap. Nothing there records that this nail has just been reported, so an accidental double tap produces two identical events. The receiver probably opens a detail screen, in which case it could open twice, though how it treats repeats still has to be checked. The tile is the right place for the guard because it knows that both taps hit the same nail.

I keep the time of the last reported selection in `remember`, keyed on `topNail`. A property on `TopNailItemContent` looks simpler, but `TopNailsRowContent` constructs that object itself and probably does so again on recomposition, which would lose the time. The key matters as well: if another nail takes over the same index, its first tap must not be swallowed because of its predecessor. The state is read only inside the tap handler, so writing it does not recompose the tile.

`System.nanoTime()` suits this measurement because changes to the wall clock do not affect it. Its origin is arbitrary, so I use `null` for "not reported yet" instead of zero, and the first tap always goes through. The window runs from the last reported selection, not from the last ignored tap, so continuous tapping cannot block the tile for good. Half a second is a judgement call: it is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

With taps at 0 ms and 200 ms, the present handler sends two events and the new one sends only the first. With taps at 0 ms and 700 ms, both versions send two. Two different tiles tapped in quick succession still report one event each, because each tile remembers its own time. A test should pin down these three cases, and also that the event still carries `topNail`, `eventKey` and `topNails`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 import app.nails4.TopNailsEvent
 import state.LoadState
 
+// Half a second, in the unit of System.nanoTime()
+private const val RepeatTapWindowNanos = 500_000_000L
+
 class TopNailItemContent(
     val topNails: List<IdentifiedLink>,
     val isFull: Boolean,
@@ -44,12 +48,22 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // i must lie within topNails. TopNailsRowContent only passes 0 until the list size.
         val topNail = topNails[i]
+        // When this nail was last reported as selected, null before the first tap
+        val lastReportedAt = remember(topNail) { mutableStateOf<Long?>(null) }
         Box {
             // Tapping the tile reports NailSelectedEvent with this nail, the section and its nails.
+            // A repeat tap within RepeatTapWindowNanos of the last report is ignored.
             NailImage(
                 Modifier.size(NailItemSize),
                 topNail.url,
-                { onClick(NailSelectedEvent(topNail, eventKey, topNails)) }
+                {
+                    val now = System.nanoTime()
+                    val last = lastReportedAt.value
+                    if (last == null || now - last >= RepeatTapWindowNanos) {
+                        lastReportedAt.value = now
+                        onClick(NailSelectedEvent(topNail, eventKey, topNails))
+                    }
+                }
             )
             // Affiliate nails always get the badge and never the overlay, even at index 3 or above
             // while not full.
